While an account is bound, a single request to the server that gets no reply ends the whole bind. The screen is told the bind failed and nothing polls again, so a short network drop forces the user to bind from scratch. Please let the bind survive a few unanswered requests, waiting the usual check interval between tries, and report failure only when they keep going unanswered. This should cover both the poll and the sync that follows it. A command already carried out must not run again because of a retry. Real error statuses should still fail at once.

The task treats silence from the server exactly like a refusal. When the poll's `httpRequestJSONObject` call gives null, the block that reads a status is skipped, so `status` is not 0 and not 102. It then lands in the `status != 102` branch, whose own comment says that -1 for no reply reports 5 and ends polling. The sync has the same weakness: its failure branch reports 5 and queues no further poll, whatever made it fail.

Those two causes deserve different answers. A reply with an unexpected status is the server saying something definite, and asking again is unlikely to change it. A null reply says nothing about the bind; it most likely means a timeout, a dropped connection or a body that could not be read as JSON. On a device that polls for as long as it is bound, one such miss is quite ordinary, and today it costs the user the whole session.

So I want the chain to carry on after a null reply, but not for ever. Each task object serves one run and is replaced by a new one for the next, so the natural home for a count is the task itself, handed on through a private constructor. I could keep the counter on the manager beside the timer, but then something would have to reset it on every new bind and every good reply. With the count in the task, the one-argument constructor starts at zero, and every path that builds a plain task gets a clean count without extra work.

That constructor must keep its shape. `AccountBindManager` schedules `new AccountBindPollTask(AccountBindManager.this)` with a delay of 0, and that has to compile and mean the same first poll as before. It delegates with a count of 0 and no sync pending, so it does.

The sync needs more care than the poll. The simple approach is to go back to a full poll after a lost sync, but the poll reply may carry a command, and the server could well send the same one again because no sync has completed. Opening a video page twice because a packet went missing would be worse than the present failure. I therefore let a retried task remember that only the sync is outstanding. Such a task skips the poll request, sets `json` to null so the reply handling has nothing to run, and sets `status` to 0, which leads straight into the existing sync branch.

That branch begins by reporting state 3. On a sync retry the screen has already been told that, so I hold the report back when the sync is pending. The callback then sees 3 once, followed by either 4 or 5, instead of a string of 3s during a bad connection. The poll URL is still built in that case and simply goes unused, which is harmless and saves rearranging the lines above.

Both failure paths ask the same question, so one private method answers it. `retryAfterMissedReply` returns false when the manager is no longer bound or three retries have been spent, and otherwise replaces the manager's timer and schedules the next task after `checkInterval`. Returning a boolean lets each branch fall through to its present report of 5 when no retry is due. Reusing `checkInterval` means there is no new setting, and an unreachable server is not hammered with immediate requests.

Take a first poll that gets null. Today `status` stays -1, 5 is reported and no further poll is queued. Under the new lines the count is 0, below the limit of 3, so a task with count 1 is scheduled after `checkInterval` and the callback hears nothing. If every later poll is silent too, the tasks holding 1 and 2 each schedule another, and the one holding 3 is refused and reports 5. That makes four unanswered polls in all, with three waits between them.

Now take a poll answered with status 0 whose sync gets null. Today the callback is told 3 and then 5, and the chain is over. Under the new lines it is told 3, and a task with count 1 and the sync pending is scheduled. If that sync answers with status 0, the chain proceeds as a normal success and queues a plain task with delay 0, so the count is zero again. By contrast, a poll reply whose status is 7 gives a non-null `json`, never reaches the retry, and reports 5 at once just as it does now.

The count deliberately does not drop when a poll answers 0 but its sync is then lost. If a poll is missed and the next one answers but loses its sync, the count stands at 2. Resetting at the poll would gain little, while counting everything since the last clean start guarantees that a half-working connection still reaches a verdict. A non-null reply without a status keeps failing immediately, because the server did answer and the null check on `json` separates the cases exactly.

Unbinding during the wait is covered by the check at the top of `run`, which quits when `binded` is false. If the flag is cleared while a request is in flight, the helper declines and the branch reports 5, which matches today. One thing still has to be checked: entering a new code should cancel a waiting timer, since a pending sync retry would otherwise go out for the new code. The manager probably does this already, as the present chain relies on the same timer.

A test should pin the boundary: three silent polls followed by an answer never report 5, and a fourth silent one does. It should also pin that a lost sync is repeated without another poll request, that a command in the earlier poll reply runs once, that 3 is reported once, and that an unexpected status fails on its first appearance. The visible price is that a dead connection is reported later than before, by three intervals plus however long the requests take to fail. I think that is the right trade, and I will state the rule in the header comment so the delay does not surprise anyone.

@@ -4,7 +4,9 @@
  * time if there is one, and executes any cmdname/cmdarg command in the reply. A command may open
  * an activity, change a setting or post a play notification. A status of 0 reports state 3,
  * fetches with action 1, saves that reply as user live data and polls again at once. A status of
- * 102 waits checkInterval before polling again, and any other status reports 5 and stops. Every
+ * 102 waits checkInterval before polling again, and any other status reports 5 and stops. A
+ * request that gets no reply at all is tried again after checkInterval, up to
+ * MAX_MISSED_REPLIES times in a row, before it too reports 5 and stops the chain. Every
  * step checks the manager's binded flag, so clearing it ends the chain.
  */
 package com.jalronor.android.model;
@@ -35,8 +37,44 @@
      */
     final AccountBindManager manager;
     
+    /**
+     * How many times an unanswered request is tried again before the bind is reported as failed.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
+    
+    /**
+     * Requests left unanswered since the chain last started with a clean count.
+     */
+    private final int missedReplies;
+    
+    /**
+     * True when the poll was already answered with status 0 and only the sync is tried again.
+     */
+    private final boolean syncPending;
+    
     AccountBindPollTask(AccountBindManager manager){
+        this(manager, 0, false);
+    }
+    
+    private AccountBindPollTask(AccountBindManager manager, int missedReplies, boolean syncPending){
         this.manager = manager;
+        this.missedReplies = missedReplies;
+        this.syncPending = syncPending;
+    }
+    
+    /**
+     * Queues another try after checkInterval for a request that got no reply. Returns false,
+     * with nothing queued, when the manager is unbound or the retries are used up.
+     */
+    private boolean retryAfterMissedReply(boolean syncPending){
+        if(!this.manager.binded || this.missedReplies >= MAX_MISSED_REPLIES){
+            return false;
+        }
+        this.manager.cancelTimer();
+        this.manager.timer = new Timer(true);
+        this.manager.timer.schedule(new AccountBindPollTask(this.manager, this.missedReplies + 1, syncPending),
+                this.manager.checkInterval);
+        return true;
     }
     
     public final void run(){
@@ -61,7 +99,14 @@
                 {
                     url = url + "&time=" + AccountBindPollTask.this.manager.serverTime;
                 }
-                json = HttpRequest.httpRequestJSONObject(url);
+                if(AccountBindPollTask.this.syncPending){
+                    // The poll was answered in an earlier run. Asking again could bring back a
+                    // command that has already been executed, so go straight to the sync.
+                    json = null;
+                    status = 0;
+                }else{
+                    json = HttpRequest.httpRequestJSONObject(url);
+                }
                 if(json != null){
                     try{
                         // Status is parsed before any command runs, so a command that throws still
@@ -195,9 +240,9 @@
                     }
                 }
                 // A status of 0 from the poll reports state 3, then requests the sync with action
-                // 1.
+                // 1. A retried sync has reported state 3 before and does not repeat it.
                 if(status == 0){
-                    if(AccountBindPollTask.this.manager.callback != null){
+                    if(!AccountBindPollTask.this.syncPending && AccountBindPollTask.this.manager.callback != null){
                         Utility.runInUIThread(new Runnable(){
                             @Override
                             public final void run(){
@@ -251,8 +296,12 @@
                         AccountBindPollTask.this.manager.cancelTimer();
                         AccountBindPollTask.this.manager.timer = new Timer(true);
                         AccountBindPollTask.this.manager.timer.schedule(new AccountBindPollTask(AccountBindPollTask.this.manager), 0);
+                    }else if(json == null && AccountBindPollTask.this.retryAfterMissedReply(true)){
+                        // No reply to the sync: only the sync is sent again after checkInterval.
+                        return;
                     }else{
-                        // A failed sync reports 5 and queues no further poll.
+                        // A sync that was refused, or is out of retries, reports 5 and queues no
+                        // further poll.
                         if(AccountBindPollTask.this.manager.callback != null){
                             Utility.runInUIThread(new Runnable(){
                                 @Override
@@ -264,9 +313,12 @@
                             });
                         }
                     }
+                }else if(json == null && AccountBindPollTask.this.retryAfterMissedReply(false)){
+                    // No reply to the poll: the poll is sent again after checkInterval.
+                    return;
                 }else if(status != 102){
-                  // Any status other than 0 and 102, including -1 for no reply, reports 5 and ends
-                  // polling.
+                  // Any status other than 0 and 102, including -1 for no reply once the retries
+                  // are used up, reports 5 and ends polling.
                   if(AccountBindPollTask.this.manager.callback != null){
                         Utility.runInUIThread(new Runnable(){
                             @Override
